The phone setting screen decides which option to tick only once, when it is first built. If the stored value changes while the screen sits in the background, the user comes back to a tick on the old option, and the list contradicts the setting that is actually saved.

When the user returns to the screen, the tick should match the stored value, with never more than one option ticked. This applies to both the network prompt and the screenshot quality setting. What each stored value selects on first opening must stay as it is today.

The screen's whole idea of the current selection comes from onContentInit. It reads the stored value into selId, adjusts it for the setting at hand, and sets isChecked on the first bean whose id equals selId. After that the beans go to the list through setModels, and nothing in this code reads the stored value again.

That is fine as long as the activity is built anew each time the user looks at it, but an Android activity does not work that way. A user can leave it for another app or another screen and return to the same instance, which then resumes without being created again. Whatever changed the stored value in the meantime goes unnoticed, because the flags on the beans date from the first opening. Another part of the app that stores the network prompt choice is probably the most likely source of such a change, though I still have to check which ones exist.

Running the existing marking statement a second time is not a cure. It only ever sets isChecked to true on the match and never clears a flag on any other bean. If the first opening marks "yes" and a second pass marks "7", both beans are checked, and both rows show the icon once they are bound. A repeatable version has to decide the flag for every bean, not just for the matching one.

The second missing piece is the redraw. The icon is set from model.isChecked inside onBind, so flipping a flag on a bean has no visible effect until its row is bound again. Any later correction therefore has to tell the adapter which rows have changed, as well as updating the beans.

I put both concerns into one function, syncCheckedOption. It finds the index of the first option whose id equals the stored one, then goes through all options and compares each flag with what it should be. Only where they differ does it write the flag and call notifyItemChanged for that position. Using indexOfFirst keeps the present rule that the first equal id wins, and comparing positions guarantees that at most one flag ends up true.

The trigger is onResume, since that is the callback that runs when the user returns to a living instance. I considered rebuilding the list there by repeating the whole of onContentInit, but that would set up the adapter and the click handlers again just to move one icon. I also considered watching the storage for changes, but that would tie the activity to how PhoneConfigHelper keeps its values. Reading through the same two getters the screen already uses needs no such knowledge.

The first marking still happens in onContentInit, before the list is set up, through the same function. At that moment rvList should have no adapter yet, so the safe call on adapter skips the notification and the rows are simply bound with the right flags. The onResume that normally follows reads the value once more, finds every flag already correct and notifies nothing. One extra read on opening is a price I accept for not needing a flag that tells the first resume from later ones.

For this to work outside onContentInit, the activity has to remember which setting it shows and which beans are on screen. I keep them in shownConfigType and shownOptions, both private. shownOptions is null until onContentInit has run, and it stays null when the key matches nothing in configs. In either case syncCheckedOption returns at once, so an early resume or an unknown key touches neither the binding nor the storage.

The reading rules move into readStoredOptionId, because they now serve two moments and must not drift apart. The screenshot setting returns getScreenShotQuality directly. Today the code calls getConfigValue for that setting as well and then throws the result away, so dropping that call should change nothing as long as the getter is a plain read. For the network prompt, an empty value still becomes "yes", and anything from "@" onwards is still cut off. Since the two keys are now used by configs and by this function, I give them private constants in the companion object.

Take the network prompt opened while the stored value is empty. Both the present and the new code turn that into "yes" and tick "显示". Now suppose the stored value becomes "7@extra" while the screen is in the background. Today the user returns to a tick on "显示", because nothing runs. With the new code onResume reads "7@extra" and cuts it to "7", then clears the "yes" bean, sets the "7" bean and rebinds exactly those two rows.

The screenshot setting follows the same path without the special cases. If it opens on some other quality and the stored quality is "2" by the time the user returns, the present code keeps the old tick, while the new code moves it to "默认". If nothing changed in between, no flag differs and no row is rebound, so the user sees no flicker.

Values that match no option need care. On opening, such a value leaves every row without an icon today, and I keep that: indexOfFirst gives -1, so no position equals it. On return the same rule clears the earlier tick. A network value that starts with "@" also ends in this case, because the empty check runs before the cut, and I keep that order on purpose. Marking some default row for an unknown value would claim something the storage does not say.

ConfigClickListener keeps a reference to this activity and handles the selection itself, so its contract must not move. The constructor arguments stay the same, configs keeps its name, type and keys, and the bean objects in the list are the same ones as before. One thing to check is whether the listener stores the choice immediately. If saving were delayed, a resume in that gap would show the old stored value until the next resume.

A test should open the network setting with an empty value, change the stored value to "7@extra", move the activity through pause and resume, and assert that only the "7" bean is checked and that its row shows the icon. A second case should resume without any change and assert that the flags are as they were. A third should store a value that matches no option and assert that no bean stays checked after the resume. Opening with an unknown or missing key and then resuming should simply pass without an exception.

@@ -3,7 +3,8 @@
  * currently stored. A caller opens it through start with a key, and onContentInit uses that key to
  * pick the title and options from configs. It then reads the saved value from PhoneConfigHelper,
  * normalises it, flags the matching bean as checked and binds the beans to a RecyclerView. Each
- * row's click is handed to ConfigClickListener.
+ * row's click is handed to ConfigClickListener. The saved value is read again whenever the screen
+ * resumes, so the checked row follows changes made elsewhere.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -27,6 +28,10 @@
 class PhoneConfigActivity : BasicVBActivity<ActivityPhoneConfigBinding>() {
 
     companion object {
+        // Keys of the settings in configs, also used to pick how the stored value is read.
+        private const val CONFIG_NET = "params_phone_config_net"
+        private const val CONFIG_SCREEN_SHOT = "params_phone_config_screen_shot"
+
         /**
          * The key, which may be null, travels under the "params_phone_config" extra and must match
          * a configs key for the screen to show anything.
@@ -41,10 +46,11 @@
     /**
      * Each option id is compared with the stored value to find the checked row. Because this is an
      * instance property, every activity instance builds fresh beans, so isChecked flags start
-     * false each time the screen opens.
+     * false each time the screen opens. syncCheckedOption then matches them to the stored value,
+     * on opening and on every resume.
      */
     var configs: LinkedHashMap<String, PhoneConfigInfo> = linkedMapOf(
-        "params_phone_config_net" to PhoneConfigInfo(
+        CONFIG_NET to PhoneConfigInfo(
             "非WIFI网络提示弹框",
             mutableListOf(
                 MenuTxtCheckBean("显示", "yes"),
@@ -53,7 +59,7 @@
                 MenuTxtCheckBean("永久不显示", "no"),
             )
         ),
-        "params_phone_config_screen_shot" to PhoneConfigInfo(
+        CONFIG_SCREEN_SHOT to PhoneConfigInfo(
             "云手机预览截图清晰度",
             mutableListOf(
                 MenuTxtCheckBean("默认", "2"),
@@ -69,6 +75,12 @@
     // 7 days in milliseconds
     var sevenDaysMillis: Long = 604800000L
 
+    // Key of the setting on screen, set in onContentInit
+    private var shownConfigType: String = ""
+
+    // Beans on screen in row order. Null before onContentInit and for a key not in configs.
+    private var shownOptions: List<MenuTxtCheckBean>? = null
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
 
@@ -79,30 +91,11 @@
         val phoneConfigInfo = configs[configType]
         val data = phoneConfigInfo?.content
 
-        var selId = PhoneConfigHelper.getConfigValue(configType)
+        shownConfigType = configType
+        shownOptions = data
 
-        // For the network prompt, an empty stored value falls back to "yes". A value such as
-        // "7@extra" is cut to "7", which then selects the option whose id is "7".
-        if (configType == "params_phone_config_net") {
-            if (selId.isEmpty()) {
-                selId = "yes"
-            }
-
-            // stored value may carry extra data after "@"
-            if (selId.contains("@")) {
-                selId = selId.split("@").first()
-            }
-        }
-
-        // The screenshot setting ignores the getConfigValue result and always uses
-        // getScreenShotQuality.
-        if (configType == "params_phone_config_screen_shot") {
-            selId = PhoneConfigHelper.getScreenShotQuality()
-        }
-
-        // Only the first bean with an equal id is checked. If nothing matches, no row shows the
-        // icon.
-        data?.firstOrNull { it.id == selId }?.isChecked = true
+        // Runs before the list is set up, so the rows are first bound with the right flags.
+        syncCheckedOption()
 
         mViewBind.tvTitle.text = phoneConfigInfo?.title
 
@@ -121,7 +114,8 @@
                     getBindingOrNull<ItemPhoneConfigBinding>()?.run {
                         val model = getModel<MenuTxtCheckBean>()
                         tvText.text = model.text
-                        // The icon reflects isChecked as it was when the row was bound.
+                        // The icon reflects isChecked as it was when the row was bound, so
+                        // syncCheckedOption rebinds every row whose flag it changes.
                         ivIcon.setVisible(model.isChecked)
                         // All selection handling is delegated. The listener gets the key, the
                         // activity, the row holder, the adapter and the row's bean.
@@ -137,4 +131,47 @@
             }
         ).setModels(data)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while the screen was in the background.
+        syncCheckedOption()
+    }
+
+    /**
+     * Makes the isChecked flags match the stored value and rebinds the rows that changed. Only the
+     * first bean with an equal id is checked. If nothing matches, no row shows the icon.
+     */
+    private fun syncCheckedOption() {
+        val options = shownOptions ?: return
+        val selId = readStoredOptionId(shownConfigType)
+        val selIndex = options.indexOfFirst { it.id == selId }
+
+        options.forEachIndexed { index, option ->
+            val checked = index == selIndex
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                mViewBind.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value of a setting and reduces it to an option id.
+     */
+    private fun readStoredOptionId(configType: String): String {
+        // The screenshot setting has its own getter.
+        if (configType == CONFIG_SCREEN_SHOT) {
+            return PhoneConfigHelper.getScreenShotQuality()
+        }
+
+        val storedValue = PhoneConfigHelper.getConfigValue(configType)
+        if (configType != CONFIG_NET) {
+            return storedValue
+        }
+
+        // For the network prompt, an empty stored value falls back to "yes". A value such as
+        // "7@extra" is cut to "7", which then selects the option whose id is "7".
+        return storedValue.ifEmpty { "yes" }.substringBefore("@")
+    }
 }
